Opening a short link gives no sign that anything is happening while the link is resolved, so a slow network looks like a dead tap. If the user backs out, the resolved link still opens later. Show a progress indicator during the wait and let the user cancel it with Back. After cancelling, the link must not open.

When urlRouter.isShortLink(uri) is true, the branch sets navigate to false and subscribes to resolveShortLink on Schedulers.io(), with the result delivered on the main thread. Nothing in that branch draws anything, so the user sees no feedback until the callback runs. The success callback also never asks whether the activity is still wanted: it calls startActivity whenever result differs from data, and then calls finish(). If the user has already left, the link still opens on top of whatever they went on to do.

I show an indeterminate ProgressDialog before subscribing and give it a cancel listener that calls finish(). Touches outside the dialog don't cancel it, because a stray tap shouldn't abandon the link, but Back does. The success callback then acts only while progress.isShowing is true. That one check covers both ways of losing interest, since a cancelled dialog and a dialog dismissed by a destroyed activity both stop showing. For the message I use R.string.syncing; more specific wording would need a new string resource, which belongs in a separate change.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it on cancel. I avoid that because disposing can interrupt the io thread in the middle of a request. RxJava 2 may then send the resulting exception to its global error handler, which by default crashes the app. Letting the request finish and ignoring its result costs one wasted response and carries no such risk.

Suppose data is the short link A and it resolves to B. With no interruption, both the present and the new code start this activity again with B and finish; the new code also dismisses the dialog first. If the user presses Back before B arrives, the present callback still finds that B differs from A and starts B. With the new lines, Back cancels the dialog and finishes the activity, isShowing is false when B arrives, and nothing starts. If A resolves to A, or resolution fails, the dialog is dismissed and the activity finishes without starting anything, as it does now.

Rotation needs care, because a dialog left open when its activity is destroyed leaks its window. I therefore keep the dialog in a property and dismiss it in a new onDestroy override. The recreated activity goes through onCreate again and starts its own resolution, while the old callback finds its dialog gone and drops its result, so the link isn't opened twice. Tests should pin down four cases: a changed result starts one activity, an unchanged result starts none, a result that arrives after cancelling starts none, and an error dismisses the dialog and finishes. A recreation during the wait is also worth covering, with the expectation that the resolved link opens only once.

@@ -450,15 +450,30 @@
                 // convert short term url link off the main thread; the link it resolves to comes back to this activity
                 if (urlRouter.isShortLink(uri)) {
                   navigate = false
+                  val progress = ProgressDialog(this)
+                  progress.setMessage(getString(R.string.syncing))
+                  progress.setCanceledOnTouchOutside(false)
+                  progress.isIndeterminate = true
+                  progress.setOnCancelListener { finish() }
+                  progress.show()
+                  linkProgress = progress
                   urlRouter.resolveShortLink(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                       .subscribe({ result ->
-                        if (result != data) {
-                          // A resolved link that differs from the input is sent through this
-                          // activity again; an unchanged result or an error just finishes.
-                          startActivity(Intent(intent).setData(Uri.parse(result)).setClass(this, URIBrokerActivity::class.java))
+                        // The dialog is gone once the user cancels or the activity is destroyed;
+                        // a result that arrives after that is dropped.
+                        if (progress.isShowing) {
+                          progress.dismiss()
+                          if (result != data) {
+                            // A resolved link that differs from the input is sent through this
+                            // activity again; an unchanged result or an error just finishes.
+                            startActivity(Intent(intent).setData(Uri.parse(result)).setClass(this, URIBrokerActivity::class.java))
+                          }
+                          finish()
                         }
+                      }, {
+                        progress.dismiss()
                         finish()
-                      }, { finish() })
+                      })
                 } else if (PublicNoteUrl.isValidUrl(uri)) {
                   // open the public note
                   val i_ = Intent(intent)
@@ -502,6 +517,18 @@
     ChurnReductionProducer.dontShowChurnReductionForThisSession(true)
   }
 
+  /**
+   * Progress dialog shown while a short link is being resolved, null when there is none.
+   */
+  private var linkProgress: ProgressDialog? = null
+
+  override fun onDestroy() {
+    // Dismissing here avoids a leaked window and makes a pending short-link result be dropped.
+    linkProgress?.dismiss()
+    linkProgress = null
+    super.onDestroy()
+  }
+
   override fun onResume() {
     super.onResume()
     // Records a user session for the activity's account each time it resumes.
